In the properties editor, a change to the delete-URL list is final. Remove asks nothing, and an edited URL loses its old text, so a slip means retyping from memory or giving up the whole dialog. Users should be able to take back and reapply every add, edit and remove, step by step, with Ctrl+Z and Ctrl+Y or Ctrl+Shift+Z (Command on the Mac), from the list or its three buttons. The affected row should be selected when it still exists, the status message must follow the list, and focus should move to the list after a removal, undo or redo.

The delete-URL list has three ways in: addEntry, editSelectedEntry and removeSelectedEntry. Each of them changes deleteUrls directly, and none of them keeps the previous contents. In removeSelectedEntry the entry goes with deleteUrls.remove(index), the viewer is refreshed, the status is recomputed, and both row buttons are disabled. From then on nothing in the dialog knows which URL stood there.

Take a list of "/a", "/b", "/c" with "/b" selected. Under the present lines a click on remove leaves "/a", "/c", and the string "/b" is gone. The user has to remember it and type it again, and a newly added URL probably lands at the end, so even a perfect retype gives a different order. With the new lines the same removal first stores "/a", "/b", "/c", and Ctrl+Z puts exactly that back, with "/b" selected at index 1.

Editing has the same weakness in a quieter form. If "/b" becomes "/bb", the entry is replaced at the same index and the old text is not kept anywhere. With the new lines the list before the replacement is stored, so one undo gives "/a", "/b", "/c" again and one redo gives "/a", "/bb", "/c".

A confirmation question before removal would be the obvious smaller remedy. I don't want it: it slows down every correct removal, it does nothing for a wrong edit, and it needs a message text that would have to live in Messages, outside this class. Undo covers all three operations and costs nothing to someone who makes no mistake.

For the history itself I store whole copies of the list, not a record of each operation with its inverse. The reason is the placeholder rule in addEntry: a list holding one empty entry is replaced, not extended, so [""] plus "/a" gives ["/a"]. An inverse of "add" that just removes the last entry would leave an empty list there instead of [""]. A copy brings back [""] without knowing the rule. These lists are typed by hand, so the copies stay small and I see no need for a limit.

The copy has to be taken only when a change really happens. In addEntry it goes inside the branch where the name is not yet in the list, so a rejected duplicate adds no step. In editSelectedEntry it sits inside the check that the index is not -1, and in removeSelectedEntry likewise. Otherwise Ctrl+Z would sometimes appear to do nothing, which is worse than having no undo because the user presses it again and loses a real step.

A fresh change empties the redo states. After an undo followed by a new add, the old redo lists describe a sequence that no longer leads on from the present contents, and reapplying one would silently drop the new entry. Undo and redo are otherwise the same movement in opposite directions, so a single method takes the two stacks in either order and puts the current list on the other one before restoring.

When restoring, I refill deleteUrls in place with clear and addAll instead of assigning a new list. The viewer is probably bound to that very object, and every present operation mutates it too, so keeping the identity is the safe choice. After that the viewer is refreshed and refreshStatus runs, in the same order as after a removal. That way, if undo brings back a URL that fails validation, the message and the OK button follow at once.

Selection needs a decision. I compare the two lists and select the first row that differs, unless the list has become shorter, in which case nothing is selected. Undoing a removal therefore highlights the restored URL, redoing an add highlights the added one, and undoing an add or redoing a removal highlights nothing, except that undoing an add that replaced the single empty entry selects that entry again. Selecting a neighbour after a shrink would arm the remove button for a row the user did not choose. Selecting a row directly on the table fires no selection event, so I set the edit and remove buttons explicitly afterwards.

Focus is the trap that would make the feature look broken. After a click on remove, the button holds the focus and is then disabled, so where the next key press goes is up to the platform. I move the focus to the table before the buttons are disabled, both after a removal and after an undo or redo. This is a small visible change, but it means Ctrl+Z straight after a removal reaches a control that listens for it.

The listener goes on the table and also on the add, edit and remove buttons. After an add the focus most likely returns to the add button, and the user should not have to click into the table first. I leave the text fields of the dialog alone, since Ctrl+Z there belongs to the text being typed. SWT.MOD1 gives Ctrl, or Command on the Mac, and I compare the whole state mask so that combinations with Alt are ignored. One thing still to be checked by hand is whether the workbench claims Ctrl+Z for itself while this dialog is open.

The starting point is set in bindFields, right after setDeleteList. Loading a list is not a user change, so both stacks are emptied there and undo can never go back behind the values the dialog was filled with. If the same dialog object is bound a second time, steps from the earlier session don't leak into the new one.

The listener classes reach the three operations through the methods they already call: ExportSelectionListener calls addEntry, CancelListener and ListDoubleClickListener call editSelectedEntry, and ReloadListener calls removeSelectedEntry. Because the copies are taken inside those methods, all four paths are covered with no change to the listeners, and the signatures stay as they are.

A test should pin down the "/a", "/b", "/c" removal with its undo and redo, the placeholder case returning to [""], and an edit going back and forth. It should also check that a rejected duplicate leaves the history untouched, that a new add after an undo makes redo do nothing, that undo on an empty history leaves the list alone, and that binding the fields again clears both directions. For the controls, it should assert that edit and remove are enabled exactly when the step leaves a row selected.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing application properties. bindFields pushes the inherited field values into the
  * controls, and addListeners attaches a listener object to each control. The delete-URL list is
- * edited through addEntry, editSelectedEntry and removeSelectedEntry, and the appcode (.acd) and
+ * edited through addEntry, editSelectedEntry and removeSelectedEntry, and each of those changes can
+ * be undone and redone from the keyboard while the dialog is open. The appcode (.acd) and
  * development package (.pkg) files are picked with FileDialogs. validateAll runs all thirteen
  * property checks through PropertiesChecker and returns the first message. verifyPackage stores a
  * package-check code in verifyResult. refreshStatus combines the two, and updateStatus shows the
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.tellatro.hypas.core.resources.PropertiesChecker;
 import jp.co.tellatro.hypas.sdk.util.messages.Messages;
@@ -20,6 +22,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
@@ -40,6 +45,13 @@
 	private String lastAppcodeDir = "";
 	private String lastDevPkgDir = "";
 	
+	/**
+	 * Copies of the delete-URL list that undo and redo go back to, the most recent one last. Each
+	 * element is a List holding the complete contents at that moment.
+	 */
+	private final ArrayList undoStates = new ArrayList();
+	private final ArrayList redoStates = new ArrayList();
+	
     public PropertiesEditorDialog(Shell shell) {
 		super(shell);
 	}
@@ -56,6 +68,8 @@
     	
     	setLoginUrl(loginUrl);
     	setDeleteList(deleteList);
+    	// The loaded list is the starting point, so undo never goes back behind it.
+    	clearDeleteListHistory();
     	setPackageFileName(packageFileName);
     	setApplicationVersion(applicationVersion);
     	setLaunchType(launchType);
@@ -94,6 +108,14 @@
         addButton.addSelectionListener(new ExportSelectionListener(this));
         editButton.addSelectionListener(new CancelListener(this));
         removeButton.addSelectionListener(new ReloadListener(this));
+
+        // The undo and redo keys work from the table and from the three buttons that change it,
+        // because the focus can be on a button right after a change.
+        DeleteListKeyListener historyListener = new DeleteListKeyListener();
+        deleteUrlTable.addKeyListener(historyListener);
+        addButton.addKeyListener(historyListener);
+        editButton.addKeyListener(historyListener);
+        removeButton.addKeyListener(historyListener);
 
         startupMessageText.addKeyListener(new InputKeyListener(this));
         
@@ -123,6 +145,8 @@
     	if (name != "") {
 	    	// A name already in the list is rejected with an error dialog.
 	    	if (deleteUrls.indexOf(name) == -1){
+	    		// Only an accepted name is a change, so a rejected one leaves no undo step.
+	    		recordDeleteListState();
 	    		boolean clearFlag = false;
 	    		// A list holding one empty entry is treated as a placeholder and replaced, so [""]
 	    		// plus "/a" gives ["/a"], not ["", "/a"].
@@ -177,6 +201,8 @@
 	    	if (deleteUrls.indexOf(name) == -1){
 	    		int index = getSelectedIndex();
 		        if (index != -1) {
+		            // The list is recorded while it still holds the old name.
+		            recordDeleteListState();
 		            // The row is removed from the table, the list entry is replaced at the same
 		            // index, and after the refresh the row at that index is selected again.
 		            deleteUrlTable.remove(index);
@@ -198,9 +224,14 @@
         if (index != -1) {
             deleteUrlTable.remove(index);
             deleteUrlTable.redraw();
+            // The list is recorded while it still holds the entry.
+            recordDeleteListState();
             deleteUrls.remove(index);
             deleteUrlViewer.refresh();
             refreshStatus();
+            // The remove button is disabled below, so the table takes the focus first and the
+            // undo key keeps working.
+            deleteUrlTable.setFocus();
         }
         // Both buttons end up disabled whether or not a row was removed.
         setEditEnabled(false);
@@ -216,6 +247,108 @@
         	retval = dialog.path;
         }
         return retval;
+    }
+
+    /**
+     * Keeps a copy of the delete-URL list for undo. Must be called just before the list changes.
+     */
+    private void recordDeleteListState() {
+        undoStates.add(new ArrayList(deleteUrls));
+        // The redo states don't follow on from the change that is about to be made.
+        redoStates.clear();
+    }
+
+    private void clearDeleteListHistory() {
+        undoStates.clear();
+        redoStates.clear();
+    }
+
+    final void undoDeleteListChange() {
+        stepDeleteList(undoStates, redoStates);
+    }
+
+    final void redoDeleteListChange() {
+        stepDeleteList(redoStates, undoStates);
+    }
+
+    /**
+     * Restores the last list in from and keeps the current one in to, so that the step can be
+     * taken back. Does nothing when from is empty.
+     */
+    private void stepDeleteList(ArrayList from, ArrayList to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        List current = new ArrayList(deleteUrls);
+        List target = (List) from.remove(from.size() - 1);
+        to.add(current);
+
+        // The same list object is refilled, as the other operations also change it in place.
+        deleteUrls.clear();
+        deleteUrls.addAll(target);
+        deleteUrlViewer.refresh();
+
+        // The focus moves first, because the button that holds it may be disabled next.
+        deleteUrlTable.setFocus();
+        selectDeleteListRow(findChangedRow(current, target));
+        refreshStatus();
+    }
+
+    /**
+     * Returns the first row of after that differs from before, or -1 when after is shorter and the
+     * changed entry is therefore no longer there.
+     */
+    private int findChangedRow(List before, List after) {
+        if (after.size() < before.size()) {
+            return -1;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (i >= before.size() || !after.get(i).equals(before.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectDeleteListRow(int row) {
+        if (row == -1) {
+            deleteUrlTable.deselectAll();
+        } else {
+            deleteUrlTable.setSelection(row);
+        }
+        // Selecting on the table fires no selection event, so the buttons are set here.
+        setEditEnabled(row != -1);
+        setRemoveEnabled(row != -1);
+    }
+
+    /**
+     * Undo and redo keys of the delete-URL list: Ctrl+Z for undo, Ctrl+Y or Ctrl+Shift+Z for redo,
+     * with the Command key instead of Ctrl on the Mac.
+     */
+    private class DeleteListKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (isUndoKey(e)) {
+                undoDeleteListChange();
+            } else if (isRedoKey(e)) {
+                redoDeleteListChange();
+            } else {
+                return;
+            }
+            // The key is used up here, so the control doesn't act on it as well.
+            e.doit = false;
+        }
+
+        private boolean isUndoKey(KeyEvent e) {
+            return e.stateMask == SWT.MOD1 && e.keyCode == 'z';
+        }
+
+        private boolean isRedoKey(KeyEvent e) {
+            if (e.stateMask == SWT.MOD1) {
+                return e.keyCode == 'y';
+            }
+            return e.stateMask == (SWT.MOD1 | SWT.SHIFT) && e.keyCode == 'z';
+        }
     }
 
     final void browseAppcodeDir() {
